When getAIEPrimaryFile is called without a file name, it only considers the first primary name the dataset reports. If the dataset holds no file under that name, the call fails with noPrimaryNamedRef, even when a file exists under another reported primary name. It should find that file, still preferring earlier names. Calls that pass a name must behave as they do today.

When primaryFileName is null, getAIEPrimaryFile asks the dataset for its primary file names, rejects a null or empty list, and then keeps only fileNames[0]. The remaining names are dropped before the dataset's files are even fetched. The loop then compares each file's original_file_name with that single name, and if nothing matches the method throws noPrimaryNamedRef. So the error can mean "the first of several names has no file", although getPrimaryFileNames returned an array and a later entry may well be present among the files.

Take a dataset that reports model.asm and model.par, in that order, and holds only model.par. Today primaryFileName becomes model.asm, the loop finds no equal name, primaryFile stays null and the exception is thrown. With all names kept as candidates, model.asm is tried first and misses, then model.par matches and that file is returned. If both files exist and getImanFiles lists model.par before model.asm, today's result is model.asm, and it has to remain so.

That second case decides the nesting. I put the names in the outer loop and the files in the inner one, so the order of the reported names sets the preference and the order of the files only breaks ties between duplicates. The other way round, a single pass over the files checking each against the whole list, would read less but would return model.par in that case, changing a result callers get now. The outer loop stops as soon as primaryFile is set. The price is that original_file_name may be read again for each further name, but only after an earlier name has missed, which is exactly where the method fails today.

A name passed in becomes the only candidate, so an explicit request never falls back to a different file; a caller who asks for model.asm and lacks it should still get the error. The comparison stays exact and case-sensitive, and the first duplicate still wins. A null or empty list of names still throws before the files are fetched, and the same noPrimaryNamedRef text is used when no candidate matches. The signature does not move. The callers I know of, the open-as operation and the encapsulation component, use launchEdgeManager rather than this method, so they are not affected; anyone calling this method with null probably welcomes a file in place of the exception, though that is an inference.

The comments at the top and inside the method speak of the first primary name only, so they need to describe the new rule. A test should pin down four things: a later name is found when the first has no file, the first name wins when both exist whatever the file order, an explicit name that is missing still throws even if another primary name has a file, and a null name with no matching file at all still throws noPrimaryNamedRef.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an edge-manager dataset. getAIEPrimaryFile finds the dataset's IMAN file that
- * has a given primary name, using the first primary name when none is passed. launchEdgeManager
+ * has a given primary name; when none is passed, it tries the dataset's primary names in order and
+ * takes the first one that has a file. launchEdgeManager
  * runs only when the EM_load_portal_export preference is True or Yes. It finds the owning item
  * revision and item through where-referenced lookups, writes their ids with the dataset and user
  * details to a portal file in the export directory, and opens that file through an AIFShell chosen
@@ -24,32 +25,41 @@
      */
     public static IMANComponentImanFile getAIEPrimaryFile(IMANComponentDataset myAIEDataset, IMANComponentTool myAIETool, int referenceType, String primaryFileName) throws IMANException
     {
-    	// A null name is replaced by the first primary file name the dataset reports for the tool
-    	// and reference type; an empty or null list throws noPrimaryNamedRef.
+    	// A null name is replaced by all primary file names the dataset reports for the tool and
+    	// reference type; an empty or null list throws noPrimaryNamedRef. A name passed in is the
+    	// only candidate.
+    	String[] candidateNames;
     	if (primaryFileName == null)
         {
-            String[] fileNames = myAIEDataset.getPrimaryFileNames(myAIETool, referenceType);
-            if (fileNames == null || fileNames.length == 0)
+            candidateNames = myAIEDataset.getPrimaryFileNames(myAIETool, referenceType);
+            if (candidateNames == null || candidateNames.length == 0)
             {
                 throw new IMANException(Registry.getRegistry(myAIEDataset).getString("noPrimaryNamedRef"));
             }
-            primaryFileName = fileNames[0];
+        }
+        else
+        {
+            candidateNames = new String[] { primaryFileName };
         }
 
     	IMANComponentImanFile[] myAIEImanFiles = myAIEDataset.getImanFiles();
     	IMANComponentImanFile primaryFile = null;
-    	for (int i=0;i<myAIEImanFiles.length;i++)
-        {
-            // Matches the exact, case-sensitive original_file_name and keeps the first hit, so
-            // among duplicates the earliest file from getImanFiles wins.
-            if ((myAIEImanFiles[i].getStringProperty("original_file_name")).equals(primaryFileName))
-            {
-            	primaryFile = myAIEImanFiles[i];
-            	break;
+    	// The names form the outer loop, so an earlier name wins whatever the order of the files.
+    	for (int n=0;n<candidateNames.length && primaryFile == null;n++)
+        {
+            for (int i=0;i<myAIEImanFiles.length;i++)
+            {
+                // Matches the exact, case-sensitive original_file_name and keeps the first hit, so
+                // among duplicates the earliest file from getImanFiles wins.
+                if ((myAIEImanFiles[i].getStringProperty("original_file_name")).equals(candidateNames[n]))
+                {
+                    primaryFile = myAIEImanFiles[i];
+                    break;
+                }
             }
         }
     	// The same noPrimaryNamedRef error covers both cases: no name is available, or no file
-    	// carries that name.
+    	// carries any of the candidate names.
     	if (primaryFile == null)
         {
             throw new IMANException(Registry.getRegistry(myAIEDataset).getString("noPrimaryNamedRef"));
